The deleted-contacts recovery screen does all of its contacts-provider work on the UI thread. Opening the screen, tapping refresh, restoring one contact and restoring all contacts each run a raw-contacts query, and loading also runs one extra query per deleted contact. With a large address book the screen freezes and can trigger an "application not responding" dialog.

Loading and restoring should run in the background. The progress bar should stay visible while work is pending. The list and the search/empty-state views should update only when results arrive. Results that arrive after the screen is gone, or that a newer refresh has replaced, should be ignored.

Today every path that touches the contacts provider runs synchronously on whatever thread calls it, and that is always the UI thread. `refreshList` calls `loadContacts` directly. `loadContacts` queries `RawContacts`, then queries `RawContactsEntity` once for every deleted row to pick up the number, and only then builds the adapter. `restoreContact` performs an `update` and then calls `refreshList`. `restoreAllContacts` walks a cursor issuing one `update` per matching row, then calls `refreshList` as well. The item click listener calls `showProgress` before `restoreContact`, but the bar can never draw because the main thread is busy until the method returns and hides it again.

The cost grows with the data. Take 40 deleted raw contacts. Opening the screen today means 1 + 40 = 41 provider queries before the first frame of the list. "Restore all" means one query plus up to 40 updates, followed by another 41 queries for the reload, all on the main thread. That is exactly the pattern that produces ANRs.

I want one background worker for the activity: a single-thread `ExecutorService` created with the activity and shut down in `onDestroy`. A single thread rather than a pool is deliberate. It serializes provider work, so a restore that is queued before a refresh always lands before that refresh reads. I don't need extra locking to reason about ordering. Spawning a raw `Thread` per operation, as `initViewModel` already does for the refresher, would lose that ordering and leak threads on repeated taps. That is why I don't copy that pattern.

The structural problem is that `loadContacts` mixes three jobs. It queries, it mutates `this.contacts`, and it flips views (`llSearch`, `txtNoContact`, `etSearch`, the `tvTap` animation). Only the first may run off the UI thread. So I split it. A private `queryDeletedContacts` does the cursor work and returns a fresh `ArrayList<ContactEntity>` without touching any field or view. A private `applyContactState(list)` holds the existing empty/non-empty view logic unchanged, keyed on `list.size() <= 0`. The public `loadContacts` stays with the same raw `ArrayList` return type. It now calls the query, appends the result to `this.contacts` as before, applies the view state and returns the list. Any caller that relies on it, possibly the refresher, keeps getting the same synchronous behaviour.

One line inside the query loop has to change for thread safety. It currently logs `this.contacts`, and string-concatenating a list iterates it. Doing that on the worker while the UI thread may be swapping or filtering `contacts` invites a `ConcurrentModificationException`. I log `contactlist`, the local list being built, instead. The same loop also appends each contact to `this.contacts`, and that append goes too. `loadContacts` still ends up with the same contents because it does `addAll` after the query.

`refreshList` becomes asynchronous. It bumps a `refreshGeneration` counter, captures the value, and shows the progress bar. It then queues the query and posts the result back with `runOnUiThread`. The UI-side `onContactsLoaded` drops the result if the activity is destroyed or a newer refresh has started. Otherwise it assigns `contacts`, builds the `ContactRecoverActivity$DeletedContactAdapter` over it, sets and notifies the adapter, applies the view state and hides the bar. Example: the user taps refresh twice quickly. Generations 1 and 2 are queued; result 1 arrives, 1 ≠ 2, and it is discarded. Result 2 is then applied. Today both would run back to back, freezing the screen twice.

The search watcher iterates `contactRecoverActivity.contacts` and replaces `adapter` with a filtered one. Because `contacts` is now reassigned only on the UI thread, inside `onContactsLoaded`, the watcher never sees a half-filled list. Before, it could not either, but only because everything blocked.

Both restore paths today call `this.contacts.clear()` right before `refreshList`. I drop that in the asynchronous versions. The current adapter was constructed over that very list object. Clearing it while the reload is still pending would shrink the adapter's data underneath the `ListView` without a notify, and `ListView` throws when its item count and the adapter's count disagree during layout. Leaving the old list in place until `onContactsLoaded` swaps in a new list and adapter avoids that window. The user sees the previous rows under the progress bar instead of an inconsistent list.

`restoreContact` now shows progress and runs the `update` on the worker. It posts the row count to `onContactRestored`. If the count is positive, it toasts and calls `refreshList`, which now owns hiding the bar. Otherwise it hides the bar itself. In both cases it clears the search text, as before. Clearing the text still fires the search watcher. It filters against the current `contacts`, and the pending reload then replaces that adapter.

`restoreAllContacts` gets the same treatment. The cursor loop moves into `restoreAllInBackground`, which counts successful updates in a local instead of writing `restoredCount` from the worker. It returns -1 when the cursor is empty, which keeps the existing rule that the toast and reload only happen when `getCount() > 0`. `onAllContactsRestored` adds the count to `restoredCount` on the UI thread, toasts and refreshes, or just hides the bar in the -1 case. It then runs the unchanged no-contact block: the `slide_down` animation with `TapHintAnimationListener`, the black hint and the disabled search. Example: 3 rows match and 2 updates succeed. Today `restoredCount` grows by 2 and the toast shows. With the change, `restored` is 2, `restoredCount` grows by 2 and the toast shows, just later. With an empty cursor, neither version toasts or reloads.

One visible ordering difference follows from the reload becoming asynchronous. Today the no-contact block in `restoreAllContacts` runs after the synchronous reload, so it always wins, even if some rows failed to restore. Now the reload's `applyContactState` runs last. If the list really is empty, it re-applies the empty state. If some deleted rows remain, the search field is re-enabled and the list shows them. I think that is the more truthful end state, and it falls directly out of the change.

For lifetime, a `destroyed` flag is set in `onDestroy` before `shutdown()`. Every UI-side callback returns early when it is set. I use the flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it, and a stale callback touching `binding` on a dead instance must still be ignored. I choose `shutdown()` over `shutdownNow()` so that a restore the user already asked for still reaches the provider. Only its UI follow-up is skipped. `onDestroy` is declared `public` so it cannot narrow whatever visibility `ManagerActivity` might use.

To test this, I would confirm that `refreshList` returns immediately with the progress bar visible, and that the adapter is replaced only after the posted callback runs. Two back-to-back refreshes should apply only the second result. A restore issued from the item click should leave the bar visible until the reload lands. A failed single restore (zero rows updated) should hide the bar and still clear the search. An empty raw-contacts cursor in "restore all" should produce no toast and leave `restoredCount` unchanged. Destroying the activity with work queued should produce no view access afterwards. `loadContacts` should still return the list and append it to `contacts` synchronously.

@@ -30,6 +30,8 @@
 import com.tm.adsmanager.database.screens.ScreenViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ContactRecoverActivity extends ManagerActivity {
     public ContactRecoverActivity$DeletedContactAdapter adapter;
@@ -38,28 +40,60 @@
     public ArrayList<ContactEntity> contacts = new ArrayList<>();
     public int restoredCount = 0;
     public ScreenDBModel.ActivityDBModel activityModel = null;
+    private final ExecutorService contactExecutor = Executors.newSingleThreadExecutor();
+    private int refreshGeneration = 0;
+    private boolean destroyed = false;
 
     public void restoreAllContacts() {
+        this.showProgress();
+        this.contactExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int restored = ContactRecoverActivity.this.restoreAllInBackground();
+                ContactRecoverActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContactRecoverActivity.this.onAllContactsRestored(restored);
+                    }
+                });
+            }
+        });
+    }
+
+    private int restoreAllInBackground() {
         ContentValues map = new ContentValues();
         map.put(BitmapUtils.decodeXorString(""), AlbumAudio.decodeXorString(""));
         ContentResolver contentResolver = this.getContentResolver();
         Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, null, BitmapUtils.decodeXorString(""), null, null);
+        int restored = -1;
         if (cursor.getCount() > 0) {
+            restored = 0;
             cursor.moveToFirst();
             do {
                 String uid = cursor.getString(cursor.getColumnIndex(AlbumAudio.decodeXorString("")));
                 if (uid.equals(BitmapUtils.decodeXorString(""))) {
                     int indexid = contentResolver.update(ContactsContract.RawContacts.CONTENT_URI, map, AlbumAudio.decodeXorString(""), null);
                     if (indexid > 0) {
-                        ++this.restoredCount;
+                        ++restored;
                     }
                 }
             } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return restored;
+    }
+
+    private void onAllContactsRestored(int restored) {
+        if (this.destroyed) {
+            return;
+        }
+        if (restored >= 0) {
+            this.restoredCount += restored;
             Toast.makeText(this, BitmapUtils.decodeXorString(""), Toast.LENGTH_LONG).show();
-            this.contacts.clear();
             this.refreshList();
-        }
-        cursor.close();
+        } else {
+            this.binding.progressBar.setVisibility(View.GONE);
+        }
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
         this.binding.txtNoContact.setVisibility(View.VISIBLE);
@@ -77,19 +111,36 @@
         }
     }
 
-    public void restoreContact(String idNumber) {
-        String where = AlbumAudio.decodeXorString("") + idNumber;
-        ContentValues cv = new ContentValues();
-        cv.put(BitmapUtils.decodeXorString(""), AlbumAudio.decodeXorString(""));
-        ContentResolver CR = this.getContentResolver();
-        int indexid = CR.update(ContactsContract.RawContacts.CONTENT_URI, cv, where, null);
+    public void restoreContact(final String idNumber) {
+        this.showProgress();
+        this.contactExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String where = AlbumAudio.decodeXorString("") + idNumber;
+                ContentValues cv = new ContentValues();
+                cv.put(BitmapUtils.decodeXorString(""), AlbumAudio.decodeXorString(""));
+                ContentResolver CR = ContactRecoverActivity.this.getContentResolver();
+                final int indexid = CR.update(ContactsContract.RawContacts.CONTENT_URI, cv, where, null);
+                ContactRecoverActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContactRecoverActivity.this.onContactRestored(indexid);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onContactRestored(int indexid) {
+        if (this.destroyed) {
+            return;
+        }
         if (indexid > 0) {
             Toast.makeText(this, BitmapUtils.decodeXorString(""), Toast.LENGTH_LONG).show();
-            this.contacts.clear();
             this.refreshList();
-        }
-
-        this.binding.progressBar.setVisibility(View.GONE);
+        } else {
+            this.binding.progressBar.setVisibility(View.GONE);
+        }
         this.binding.etSearch.setText("");
     }
 
@@ -119,7 +170,14 @@
     }
 
     public ArrayList loadContacts() {
-        ArrayList contactlist = new ArrayList();
+        ArrayList<ContactEntity> contactlist = this.queryDeletedContacts();
+        this.contacts.addAll(contactlist);
+        this.applyContactState(contactlist);
+        return contactlist;
+    }
+
+    private ArrayList<ContactEntity> queryDeletedContacts() {
+        ArrayList<ContactEntity> contactlist = new ArrayList<>();
         ContentValues cv = new ContentValues();
         cv.put(AlbumAudio.decodeXorString(""), BitmapUtils.decodeXorString(""));
         ContentResolver CR = this.getContentResolver();
@@ -136,8 +194,7 @@
                     vcardCursor.close();
                     contact.setName(rawContactCursor.getString(rawContactCursor.getColumnIndex(AlbumAudio.decodeXorString(""))));
                     contactlist.add(contact);
-                    this.contacts.add(contact);
-                    Log.e(BitmapUtils.decodeXorString(""), AlbumAudio.decodeXorString("") + contactlist.size() + BitmapUtils.decodeXorString("") + this.contacts);
+                    Log.e(BitmapUtils.decodeXorString(""), AlbumAudio.decodeXorString("") + contactlist.size() + BitmapUtils.decodeXorString("") + contactlist);
                 } else if (vcardCursor != null) {
                     vcardCursor.close();
                 }
@@ -148,7 +205,11 @@
         rawContactCursor.close();
 
         Log.e(AlbumAudio.decodeXorString(""), BitmapUtils.decodeXorString("") + contactlist.size());
-        if (contactlist.size() <= 0) {
+        return contactlist;
+    }
+
+    private void applyContactState(ArrayList list) {
+        if (list.size() <= 0) {
             this.binding.llSearch.setVisibility(View.GONE);
             this.binding.txtNoContact.setVisibility(View.VISIBLE);
             this.binding.etSearch.setVisibility(View.GONE);
@@ -167,15 +228,42 @@
             this.binding.tvTap.setVisibility(View.GONE);
             this.binding.listRecoverContacts.startAnimation(slide_up);
         }
-
-        return contactlist;
     }
 
     public void refreshList() {
-        this.contacts = this.loadContacts();
+        final int generation = ++this.refreshGeneration;
+        this.showProgress();
+        this.contactExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContactEntity> loaded = ContactRecoverActivity.this.queryDeletedContacts();
+                ContactRecoverActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContactRecoverActivity.this.onContactsLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onContactsLoaded(int generation, ArrayList<ContactEntity> loaded) {
+        if (this.destroyed || generation != this.refreshGeneration) {
+            return;
+        }
+        this.contacts = loaded;
         this.adapter = new ContactRecoverActivity$DeletedContactAdapter(this, this.contacts);
         this.binding.listRecoverContacts.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        this.applyContactState(loaded);
+        this.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        this.contactExecutor.shutdown();
+        super.onDestroy();
     }
 
 }
